The exhibit product search can end up showing results for the wrong term. When the host activity delivers a new search term, or the user pulls to refresh, while an earlier query is still running, both requests stay in flight. Whichever answers last wins. A slow answer to the old term can therefore replace the results for the new one. A late failure of an old query can also stop the refresh indicator while the newer query is still loading. Only the answer to the most recent query should affect the list, the indicators and the page counter.

Every query goes through exhibitproductsearch. It sets the page counter, signs and posts the request, and subscribes a BaseObserver. Nothing in that observer checks whether its query is still the current one. onSuccess clears exhibitproductList for INIT and REFRESH, ends the refresh indicator, appends the returned products and notifies the adapter. onCodeError and onFailure undo the page increment for MORE and end both indicators. Queries start from three places: the INIT query in onCreateView, pull-to-refresh in the layout delegate, and the activity's onSearch callback. Nothing stops them from overlapping.

Take a user who types "lamp" and then quickly "lamp shade". The callback fires twice, storing the term each time and sending REFRESH queries A and B. The network returns B first, so the list shows the "lamp shade" products. Then A returns. Its onSuccess runs with mode REFRESH, clears the list and fills it with "lamp" products. The screen now shows results for a term the user has already replaced, while search holds "lamp shade". A pull-to-refresh would then bring back the right results, so the bug looks random. The same thing happens if a term arrives while the INIT query for the argument term is still running.

Failures cause trouble too. Say a MORE query has moved page from 2 to 3, and then a REFRESH resets page to 1. If the MORE query now fails, its onFailure runs page-- and leaves page at 0, so the next paging request asks for page 1 again. And any stale failure calls endRefreshing while the newer query is still running, which hides the indicator too early.

The fix I want is to number the queries. A new int field holds the number of the latest query. exhibitproductsearch increments it right after setting the page and captures the value in a final local, requestId, which the anonymous observer can read. All three callbacks compare requestId with the field. If they differ, a newer query has been sent since this one, and the callback returns without touching the list, the page counter or the indicators. The observer runs on the main thread because of observeOn, and the increment happens on the main thread as well, so no locking is needed.

I considered disposing the previous subscription when a new query starts. BaseObserver is defined elsewhere, and I would have to check how it exposes its Disposable and how ProgressTransformer reacts to a disposal part way through. The progress dialog might stay open. A number comparison keeps every existing callback path exactly as it runs today, so the progress handling is unaffected. The only cost is that a superseded request still completes on the network. Skipping the request while one is running would also be wrong, because the newer term is the one the user wants.

In onSuccess I keep the LogUtil.e call ahead of the check, so every response code is still logged as before. Only the handling of the results is skipped. For a stale response it is correct not to end the refresh indicator, because the newer query is still in flight and its own callback will end it. If the newer query never calls back, the indicator stays on, but that is already true today for any single query. The comment at the top of the class says each response replaces or extends exhibitproductList, and that is no longer true for dropped responses, so I'm updating it.

With the change, in the "lamp" / "lamp shade" case, the INIT query from onCreateView has already taken number 1, so A gets number 2 and B gets number 3. When A's late success arrives, 2 does not equal 3 and it is dropped, so the list keeps the "lamp shade" products. In the paging case the stale MORE failure is ignored and page stays at 1. When only one query is in flight, requestId always matches, and the behaviour is the same as now.

A test should start two queries through the search callback and deliver their responses in reverse order. The list must contain only the second term's products. A test should also fail an older MORE query after a REFRESH and check that page stays 1 and that endRefreshing is not called before the newer response arrives. A third case should confirm that a single query still clears, fills and stops the indicator as it does today.

@@ -4,8 +4,9 @@
  * later from the host activity's search callback, which stores the term and queries again. Every
  * query goes through exhibitproductsearch: it sets the inherited page counter, signs the request
  * with the current timestamp and posts it to the searchAllInfo endpoint. On the main thread it
- * then replaces or extends exhibitproductList and notifies the adapter. Item clicks index into
- * that same list to open the product detail route.
+ * then replaces or extends exhibitproductList and notifies the adapter, unless a newer query has
+ * been sent meanwhile, in which case the response is dropped. Item clicks index into that same
+ * list to open the product detail route.
  */
 package com.synolor.global.ui.fragment.exhibition;
 
@@ -73,6 +74,11 @@
      * cleared and refilled in place, never reassigned.
      */
     private List<ExhibitProduct> exhibitproductList = new ArrayList<>();
+    /**
+     * Number of the most recent query; a response whose number no longer matches belongs to a
+     * superseded query and is ignored, so it cannot overwrite newer results or reset the indicators.
+     */
+    private int latestRequestId = 0;
 
     /**
      * Public no-argument constructor so the framework can re-create the fragment; searches then
@@ -196,6 +202,8 @@
         } else {
             page++;
         }
+        // Every query supersedes the ones still in flight; only the newest response is applied.
+        final int requestId = ++latestRequestId;
 
         // Milliseconds since the epoch, sent as its own parameter and also folded into the signed
         // token, so the two must come from this one value.
@@ -223,6 +231,12 @@
                     public void onSuccess(BaseResponse<SearchAll> baseResponse) {
                         // Logs the response code at error level on every success.
                         LogUtil.e(baseResponse.getCode());
+                        if (requestId != latestRequestId) {
+                            // A newer query was sent while this one ran (for example a new search
+                            // term); its results would replace the newer ones, and that query ends
+                            // the indicator itself.
+                            return;
+                        }
                         SearchAll results = baseResponse.getResults();
 
                         // A first page clears the old items only once the new response arrives, so
@@ -244,6 +258,11 @@
 
                     @Override
                     public void onCodeError(BaseResponse baseResponse) {
+                        // A superseded query must not touch the page counter or stop the indicator
+                        // of the query that replaced it.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         // Rolls back the increment from a failed MORE request so a retry asks for
                         // the same page, e.g. 3 back to 2.
                         if (mode == Mode.MORE) {
@@ -257,6 +276,9 @@
 
                     @Override
                     public void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         if (mode == Mode.MORE) {
                             page--;
                         }
